When `parseKey` rejects a Tink AES key record, its errors say too little to act on. The version error never gives the version it found or which key type was being read. The wrong-type-URL error omits the URL that arrived. Parse failures drop the underlying cause's message, and the EAX one misspells its key type as "AesEaxcKey". The EAX, GCM and GCM-SIV branches also let an `IllegalArgumentException` from building the key escape raw, while the CMAC branch reports it as a parse failure.

Every branch should report these failures the same way, with the key type, the offending value and the cause's detail. The existing message openings should stay as they are.

Each branch of `parseKey` reports four kinds of failure. The first is the version check, which throws a `GeneralSecurityException` with the fixed text "Only version 0 keys are accepted". The second is the catch around the protobuf parse, which calls `SecurityErrors.fail` with a fixed "Parsing ... failed" string. The third is the type URL mismatch, which calls `ApiAssertions.failArgument` with a fixed "Wrong type URL in call to ....parseParameters" string. The fourth is the size and prefix checks. The first three are the weak ones.

The version message is identical in all four branches and carries no data. A record with version 1 and a record with version 7 give the same text. If the error reaches a caller that parses keys of several types, nothing says which parser rejected the record. The wrong-URL message names the parameters class the branch expected, but not the URL it actually got. When a CMAC parser is handed a GCM record, that URL is exactly the fact someone needs. The catch blocks hold the exception in `e`, then throw it away and pass only a constant string. The cause, for example which protobuf field was malformed, is lost.

There is also a plain mistake. The EAX catch reports "Parsing AesEaxcKey failed", while every other branch spells its key type correctly.

The second gap is inconsistency in what gets caught. The CMAC branch catches `ProtoParseException | IllegalArgumentException` and routes both through `SecurityErrors.fail`. The EAX, GCM and GCM-SIV branches catch only `ProtoParseException`. The EAX branch even has a comment pointing out that an `IllegalArgumentException` raised in its try propagates, unlike in the CMAC branch. Whatever in those try blocks can throw it, probably the params constructors, `ByteSequence.copyOf` or the `build...Key` calls, a caller gets a bare unchecked exception from three branches and a reported failure from the fourth. Nothing in the code gives a reason for that difference.

I want one way of building each of the three messages, shared by all four branches, so the wording cannot drift again. I plan three small private static helpers next to the other static helpers. `requireVersionZero(int version, String keyType)` throws the `GeneralSecurityException` itself. The check would otherwise be an identical three-line `if` repeated four times, and folding it into one place means every branch gets the same enriched text. `parseFailureMessage(String keyType, Throwable cause)` and `wrongTypeUrlMessage(String parametersClass, Object typeUrl)` only build strings. The existing calls to `SecurityErrors.fail` and `ApiAssertions.failArgument` stay where they are and keep taking a single `String`, exactly as they do now. I do not want to change what those helpers throw or replace them with my own `throw`. Their behaviour, including whether they return, belongs to code outside this method, and the parseKey javadoc already describes the null return that follows if they do not throw.

An alternative is to build the messages inline with string concatenation at each site. That works, but it leaves twelve hand-written strings to keep in step, and the typo sits in one of those hand-written strings. Another option is to wrap the cause into a new `GeneralSecurityException(message, e)` and throw that from the catch blocks. That would change which exception type leaves `parseKey` on the parse-failure path, so I keep `SecurityErrors.fail` and put the cause's message into the text instead.

Every new message keeps its current text as a prefix. The version error still starts with "Only version 0 keys are accepted". The wrong-URL error still starts with "Wrong type URL in call to AesCmacParameters.parseParameters". Parse failures still start with "Parsing AesCmacKey failed". Anything that matches on the start of these messages keeps working. The only text that changes outright is the EAX typo, which becomes "Parsing AesEaxKey failed".

The parse-failure helper must handle a cause without a message. `getMessage()` can return null, and printing "Parsing AesGcmKey failed: null" would be worse than the current text. When the detail is null or empty, the helper returns exactly today's string. Otherwise it appends ": " and the detail. I type the parameter as `Throwable` rather than `Exception`. In the multi-catch the static type of `e` is the common supertype of `ProtoParseException` and `IllegalArgumentException`, and `Throwable` accepts that whatever `ProtoParseException` extends.

For the wrong-URL helper I pass `profileBinding.typeUrl` as an `Object` and let concatenation render it. On this path the value has already been cast to `String` and had `equals` called on it, so it is a non-null string by the time the message is built. This path adds no new failure.

Widening the EAX, GCM and GCM-SIV catches to `ProtoParseException | IllegalArgumentException` is the one behaviour change a caller can notice beyond message text. An `IllegalArgumentException` from those try blocks now goes through `SecurityErrors.fail` with a "Parsing AesGcmKey failed: ..." message, as it already does for CMAC. It no longer escapes unwrapped. The version, key-size, IV-size and prefix checks throw `GeneralSecurityException` or its subclass `InvalidAlgorithmParameterException`. Neither is an `IllegalArgumentException`, so they still leave `parseKey` uncaught. The EAX comment that describes the old narrower catch becomes false, so I rewrite it to say the branch now matches CMAC.

The CMAC version-check comment says the exception "thrown here" is not caught. It still holds, because `requireVersionZero` sits inside the try and its `GeneralSecurityException` is not among the caught types. I reword the comment to name the helper. I also note above the CMAC `fail` call that the message now carries the cause's detail.

Two examples show the difference. Take a CMAC record with the right URL and version 1. Today it throws "Only version 0 keys are accepted". Afterwards it throws "Only version 0 keys are accepted, but the AesCmacKey has version 1". Now take a dispatcher of kind 24 handed a record whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today `failArgument` receives "Wrong type URL in call to AesCmacParameters.parseParameters". Afterwards it receives that text followed by ": type.googleapis.com/google.crypto.tink.AesGcmKey".

Tests should pin several things. The version message for each of the four branches should contain its own key type name and the version found. The wrong-URL message should end with the URL passed in. A parse failure whose cause has a message should include it, and one whose cause has none should equal the old fixed string. The EAX parse failure should say "AesEaxKey". An `IllegalArgumentException` raised while building an EAX, GCM or GCM-SIV key should now be reported through `SecurityErrors.fail` rather than escaping. Passing records such as a 16-byte GCM key with version 0 should still produce the same key objects as before, since none of the success paths change.

@@ -124,6 +124,37 @@
      */
     public static void throwUnsupported() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Throws unless version is 0. The message keeps the fixed prefix and adds the key type and the
+     * version that was found: keyType "AesCmacKey" with version 1 gives "Only version 0 keys are
+     * accepted, but the AesCmacKey has version 1".
+     */
+    private static void requireVersionZero(int version, String keyType) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted, but the " + keyType + " has version " + version);
+        }
+    }
+
+    /**
+     * Message for a failed parse of keyType: "Parsing <keyType> failed", followed by ": " and the
+     * cause's message when the cause has a non-empty one.
+     */
+    private static String parseFailureMessage(String keyType, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "Parsing " + keyType + " failed";
+        }
+        return "Parsing " + keyType + " failed: " + detail;
+    }
+
+    /**
+     * Message for a type URL that does not match the branch: the fixed text naming the parameters
+     * class, followed by ": " and the URL that was passed.
+     */
+    private static String wrongTypeUrlMessage(String parametersClass, Object typeUrl) {
+        return "Wrong type URL in call to " + parametersClass + ".parseParameters: " + typeUrl;
     }
 
     /**
@@ -160,11 +191,10 @@
                 if (((String) profileBinding.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
                     try {
                         CmacKeyProto cmacProto = CmacKeyProto.parseFrom((ByteStringValue) profileBinding.value, ParseRegistry.emptyRegistry());
-                        // Only version 0 passes. The GeneralSecurityException thrown here is not
-                        // one of the caught types, so it leaves parseKey directly.
-                        if (cmacProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        // Only version 0 passes. The GeneralSecurityException thrown by
+                        // requireVersionZero is not one of the caught types, so it leaves parseKey
+                        // directly, naming the version that was found.
+                        requireVersionZero(cmacProto.getVersion(), "AesCmacKey");
                         // Parameters first, then the key built on them.
                         KeyBuilder parametersBuilder = new KeyBuilder(4, false);
                         // The builder's three slots are cleared first; on this builder value ends
@@ -198,19 +228,18 @@
                         // Protobuf parse errors and any IllegalArgumentException raised in the try
                         // are reported through SecurityErrors.fail; the version and tag-size
                         // exceptions are not caught.
-                        SecurityErrors.fail("Parsing AesCmacKey failed");
+                        // The message carries the cause's own message when it has one.
+                        SecurityErrors.fail(parseFailureMessage("AesCmacKey", e));
                     }
                 } else {
-                    ApiAssertions.failArgument("Wrong type URL in call to AesCmacParameters.parseParameters");
+                    ApiAssertions.failArgument(wrongTypeUrlMessage("AesCmacParameters", profileBinding.typeUrl));
                 }
                 return parsed;
             case 25:
                 if (((String) profileBinding.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesEaxKey")) {
                     try {
                         EaxKeyProto eaxProto = EaxKeyProto.parseFrom((ByteStringValue) profileBinding.value, ParseRegistry.emptyRegistry());
-                        if (eaxProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(eaxProto.getVersion(), "AesEaxKey");
                         // NO_PREFIX_DEFAULT survives only when the ordinal switch below leaves it
                         // untouched, which happens for ordinal 3.
                         PrefixKey parsePrefixKey = PrefixKey.NO_PREFIX_DEFAULT;
@@ -260,23 +289,21 @@
                         eaxBuilder.value = new ObjectWrapper(ByteSequence.copyOf(bytes));
                         eaxBuilder.extra = (Integer) profileBinding.idRequirement;
                         parsed = eaxBuilder.buildEaxKey();
-                    } catch (ProtoParseException e) {
-                        // Only ProtoParseException is caught in this branch, so an
-                        // IllegalArgumentException raised in the try propagates, unlike in the
-                        // CMAC branch.
-                        SecurityErrors.fail("Parsing AesEaxcKey failed");
+                    } catch (ProtoParseException | IllegalArgumentException e) {
+                        // As in the CMAC branch, protobuf parse errors and any
+                        // IllegalArgumentException raised in the try are reported through
+                        // SecurityErrors.fail; the version, size and prefix exceptions are not caught.
+                        SecurityErrors.fail(parseFailureMessage("AesEaxKey", e));
                     }
                 } else {
-                    ApiAssertions.failArgument("Wrong type URL in call to AesEaxParameters.parseParameters");
+                    ApiAssertions.failArgument(wrongTypeUrlMessage("AesEaxParameters", profileBinding.typeUrl));
                 }
                 return parsed;
             case 26:
                 if (((String) profileBinding.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
                     try {
                         GcmKeyProto gcmProto = GcmKeyProto.parseFrom((ByteStringValue) profileBinding.value, ParseRegistry.emptyRegistry());
-                        if (gcmProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(gcmProto.getVersion(), "AesGcmKey");
                         GcmVariant parsePrefixKey2 = GcmVariant.NO_PREFIX_DEFAULT;
                         int size2 = gcmProto.getKeyValue().size();
                         if (size2 != 16 && size2 != 24 && size2 != 32) {
@@ -311,11 +338,11 @@
                         gcmBuilder.value = new ObjectWrapper(ByteSequence.copyOf(bytes));
                         gcmBuilder.extra = (Integer) profileBinding.idRequirement;
                         parsed = gcmBuilder.buildGcmKey();
-                    } catch (ProtoParseException e) {
-                        SecurityErrors.fail("Parsing AesGcmKey failed");
+                    } catch (ProtoParseException | IllegalArgumentException e) {
+                        SecurityErrors.fail(parseFailureMessage("AesGcmKey", e));
                     }
                 } else {
-                    ApiAssertions.failArgument("Wrong type URL in call to AesGcmParameters.parseParameters");
+                    ApiAssertions.failArgument(wrongTypeUrlMessage("AesGcmParameters", profileBinding.typeUrl));
                 }
                 return parsed;
             default:
@@ -324,9 +351,7 @@
                 if (((String) profileBinding.typeUrl).equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
                     try {
                         GcmSivKeyProto gcmSivProto = GcmSivKeyProto.parseFrom((ByteStringValue) profileBinding.value, ParseRegistry.emptyRegistry());
-                        if (gcmSivProto.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(gcmSivProto.getVersion(), "AesGcmSivKey");
                         GcmSivVariant parsePrefixKey3 = GcmSivVariant.NO_PREFIX_DEFAULT;
                         int size3 = gcmSivProto.getKeyValue().size();
                         // GCM-SIV takes only 16- or 32-byte keys, so a 24-byte key that the GCM
@@ -363,11 +388,11 @@
                         gcmSivBuilder.value = new ObjectWrapper(ByteSequence.copyOf(bytes));
                         gcmSivBuilder.extra = (Integer) profileBinding.idRequirement;
                         parsed = gcmSivBuilder.buildGcmSivKey();
-                    } catch (ProtoParseException e) {
-                        SecurityErrors.fail("Parsing AesGcmSivKey failed");
+                    } catch (ProtoParseException | IllegalArgumentException e) {
+                        SecurityErrors.fail(parseFailureMessage("AesGcmSivKey", e));
                     }
                 } else {
-                    ApiAssertions.failArgument("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+                    ApiAssertions.failArgument(wrongTypeUrlMessage("AesGcmSivParameters", profileBinding.typeUrl));
                 }
                 return parsed;
         }
